The timed upload of sports data always runs on a fixed five-minute interval that is hard-coded in the main screen. There is no way to choose a shorter or longer interval, and nothing survives a restart. Users who want their totals on the server more often, or who want fewer uploads, have no choice. Please make the interval selectable in whole minutes from 1 to 60, and remember the choice between launches. Other screens should be able to change it with a broadcast command "9" on the usual Bluetooth action, carrying the new value as an int extra named "minutes". A missing or out-of-range value must leave the current interval alone. Without any choice, behaviour stays exactly as today.

Today the interval between timed uploads is the package-private field `updateTime`, set to 5. The only reader is the type 0 branch of `addHis`. That branch posts a His record once there are more than two readings and `nowt - lastupdateTime > updateTime * 60 * 1000`, which is 300000 ms. Nothing ever assigns the field again, so the interval is a compile-time choice. The field comment even spells out the fixed 300000 ms figure.

The need is to let the interval be chosen and to keep that choice. The activity already has a preferences helper, `mSharedPreferencesUtil`. In this class it is used with `getLongInfo` and `putLongInfo` for "lastupdateTime" and "bluetoothaddressstart". I will store the interval under a new key of its own, as a long, through those same two calls. That way I rely only on helper methods the file already calls the same way, and I don't assume an int variant exists. The key is new, so no existing stored value or server field changes meaning.

How does a caller change it? The class already has a command channel. Other screens, FragmentTarget among them, send intents on `ActivityMain.BlueBoothflag` with a string "type" extra, and `ReceiveBlueBoothBroadCast` routes codes "1" to "8". A code "9" fits that pattern. Other screens can then set the interval without holding a reference to the activity. I also add a public `setUpdateTime(int)` for code that does hold one, the way FragmentMy and FragmentTarget already call `addHis` and `closeBlueTooth` directly. The receiver reads the minutes with `getIntExtra("minutes", -1)`. A sender that forgets the extra, or puts it as a string, gets -1. The new value is rejected rather than turning into something surprising.

I bound the value to 1 to 60 minutes with named constants, and keep 5 as the named default. Zero or a negative value would make every `addHis(0)` call with more than two readings upload at once, and that defeats the timing. Very large values would effectively switch timed uploads off. Ignoring a bad value is safer than clamping it. A caller that asked for 0 probably did not mean 1, and the boolean result from `setUpdateTime` lets a direct caller see the rejection. In the receiver, a rejection is only logged with the same "xx" tag `connBlueTooth` already uses. I can't add a new user-facing string resource here.

The stored value must be read back before any timed upload can run. So `onCreate` assigns `updateTime = loadUpdateTime()` just before `GetUserInfo()`, well before the receiver or a fragment can call `addHis(0)`. `loadUpdateTime` falls back to the default when nothing is stored, because the default passed to `getLongInfo` is the default itself. It also falls back when the stored number is outside the range, which guards against a value written by some future build with other bounds. The cast to int happens only after the range check, so it can't truncate.

For the comparison in `addHis` I move the arithmetic into a small helper that computes `updateTime * 60L * 1000L` in long. With the upper bound of 60 the int product would still fit, since it is 3600000. But the left side of the comparison is already long. Doing the multiplication in long means a later widening of the bounds can't overflow silently. The comment above that branch says type 0 needs "more than updateTime minutes". That stays true, so I leave it.

Here is an example under the present lines. Say `lastupdateTime` was stored seven minutes ago, 420000 ms before `nowt`, with three readings in `laddHis`. The check 420000 > 300000 is true, so a His is built and posted, and `laddHis` is reduced to its last entry. Under the new lines with nothing stored, `updateTime` is 5 and the helper gives 300000, so the same upload happens. If a type "9" broadcast with minutes 10 arrived earlier, the helper gives 600000. Then 420000 > 600000 is false, and only the "---时间未到" line is printed until more than ten minutes have passed.

A second example covers rejection. A broadcast with type "9" and minutes 0 fails the lower bound. Minutes 90 fails the upper bound. A string extra "15" makes `getIntExtra` return -1. In all three cases `updateTime` and the stored preference keep their previous values, and a log line records the rejected number. A broadcast with minutes 15 sets the field to 15 and stores 15. The next launch then starts with 15 instead of 5.

A change that arrives in the middle of an interval applies at the next `addHis(0)`, measured from the `lastupdateTime` already stored. Shortening the interval from 10 to 5 after seven minutes means the next timed call uploads at once, which is what someone asking for more frequent uploads expects. Lengthening it just pushes the upload back. I don't reset `lastupdateTime` or `laddHis` on a change. Doing so would drop readings that belong to the running interval.

Types 1, 2 and 3 of `addHis` and `addHisData` don't read the interval, so exit uploads, link-lost uploads and the handler's retries of stored records behave as before. The `mHandler` retry still fires after a successful timed upload, and also when `DeleteFile` is given a path that does not exist. A shorter interval therefore also means stored failures are retried more often. That side effect is harmless and probably welcome.

I keep the field name `updateTime` and its package-private access. Nothing outside the class is known to touch it, but a test in the same package could. `laddHis`, `bottomIndex`, `connection` and the other members that other classes rely on stay as they are. I add a `getUpdateTime()` so a settings screen can show the current value without reading the field.

Several comments have to follow the behaviour. The class header lists what the receiver routes to, so it gains the upload-interval command and the fact that the interval is persisted. The receiver's own list of command codes gains "9". The field comment no longer claims a fixed 300000 ms. It now states that 300000 ms is the default case and that `onCreate` and `setUpdateTime` can replace it.

A test should pin down several things. A fresh install gives `getUpdateTime()` of 5. A type "9" broadcast with an int extra of 10 changes it to 10 and survives recreating the activity. Values 0, 61 and a missing extra leave it unchanged. With an interval of 10 and `lastupdateTime` seven minutes back, `addHis(0)` with three readings does not post, while with 5 it does. The bound values 1 and 60 should both be accepted.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a bottom tab bar over five fragments, plus control of a Bluetooth LE
  * sports device through a BluetoothLeService bound into the static field bluetoothservice.
  * Commands arrive as broadcasts on BlueBoothflag with a string "type" extra, and
- * ReceiveBlueBoothBroadCast routes each one to a connect, sync, close, reset, device-info, upload
- * or user-profile method. Readings gather in laddHis, and addHis turns the first-to-last
+ * ReceiveBlueBoothBroadCast routes each one to a connect, sync, close, reset, device-info, upload,
+ * user-profile or upload-interval method. The upload interval is kept in shared preferences and
+ * read back in onCreate. Readings gather in laddHis, and addHis turns the first-to-last
  * differences into a His record that addHisData posts to the server. Each His is stored locally by
  * savehis with an upload flag. After a timed upload succeeds, mHandler re-posts the stored records
  * still flagged "0". Device writes wait 2 or 3 seconds via postDelayed on the fl_main view, after
@@ -186,6 +187,9 @@
         // content sits above that value in pixels.
         findViewById(R.id.fl_main).setPadding(0, 0, 0, checkDeviceHasNavigationBar());
 
+        // Restores the timed-upload interval chosen earlier, or the default when none is stored.
+        updateTime = loadUpdateTime();
+
         GetUserInfo();
 
         TelephonyManager telephonemanage = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -490,10 +494,21 @@
     }
 
     /**
-     * Minutes between timed uploads. addHis(0) posts only when more than updateTime * 60 * 1000 =
-     * 300000 ms have passed since lastupdateTime.
-     */
-    int updateTime = 5;
+     * Upload interval used until a different one is chosen, and the accepted range in minutes.
+     */
+    public static final int DEFAULT_UPDATE_TIME = 5;
+    public static final int MIN_UPDATE_TIME = 1;
+    public static final int MAX_UPDATE_TIME = 60;
+    /**
+     * Key under which the chosen interval in minutes is kept in shared preferences.
+     */
+    private static final String UPDATE_TIME_KEY = "updateTimeMinutes";
+    /**
+     * Minutes between timed uploads. addHis(0) posts only when more than updateTime * 60 * 1000
+     * ms have passed since lastupdateTime, 300000 ms with the default of 5. onCreate replaces the
+     * default with the stored value, and setUpdateTime changes it at run time.
+     */
+    int updateTime = DEFAULT_UPDATE_TIME;
     /**
      * When true, a type "2" command also stores the open flag and start time, dismisses the
      * progress dialog and runs resetBlueTooth. It is set back to false after every type "2".
@@ -505,7 +520,7 @@
         public void onReceive(Context arg0, Intent arg1) {
             // Command codes: "1" connect to the address extra, "2" sync, "3" close, "4" reset, "5"
             // read device info, "6" upload as type 2, "7" link lost, "8" write the user profile to
-            // the device.
+            // the device, "9" set the timed-upload interval to the int extra "minutes".
             String message = arg1.getStringExtra("type");
 
             if (message.equals("1")) {// 连接硬件
@@ -561,6 +576,13 @@
                 }
             } else if (message.equals("8")) {
                 setdatainfo(getUserFromDb(true));
+            } else if (message.equals("9")) {
+                // Changes the timed-upload interval to the "minutes" extra; a missing or
+                // out-of-range value leaves the current interval in place.
+                int minutes = arg1.getIntExtra("minutes", -1);
+                if (!setUpdateTime(minutes)) {
+                    Log.d("xx", "updateTime rejected:" + minutes);
+                }
             }
         }
     }
@@ -818,6 +840,44 @@
     }
 
     /**
+     * Reads the stored interval in minutes. A missing value, or one outside MIN_UPDATE_TIME to
+     * MAX_UPDATE_TIME, gives DEFAULT_UPDATE_TIME.
+     */
+    private int loadUpdateTime() {
+        long stored = mSharedPreferencesUtil.getLongInfo(UPDATE_TIME_KEY, DEFAULT_UPDATE_TIME);
+        if (stored < MIN_UPDATE_TIME || stored > MAX_UPDATE_TIME) {
+            return DEFAULT_UPDATE_TIME;
+        }
+        return (int) stored;
+    }
+
+    /**
+     * Sets the minutes between timed uploads and stores them so the choice survives a restart.
+     * Returns false and changes nothing when minutes lies outside MIN_UPDATE_TIME to
+     * MAX_UPDATE_TIME. The interval already running is measured against the new value at the
+     * next addHis(0).
+     */
+    public boolean setUpdateTime(int minutes) {
+        if (minutes < MIN_UPDATE_TIME || minutes > MAX_UPDATE_TIME) {
+            return false;
+        }
+        updateTime = minutes;
+        mSharedPreferencesUtil.putLongInfo(UPDATE_TIME_KEY, minutes);
+        return true;
+    }
+
+    public int getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * The interval in milliseconds, computed in long arithmetic.
+     */
+    private long getUpdateIntervalMillis() {
+        return updateTime * 60L * 1000L;
+    }
+
+    /**
      * Differences between the last and first laddHis entries, computed by addHis(0) and set back
      * to 0 when any upload succeeds.
      */
@@ -850,7 +910,7 @@
             // Type 0 needs at least three readings and more than updateTime minutes since
             // lastupdateTime, or it only logs and waits.
             if (laddHis.size() > 2) {
-                if (nowt - lastupdateTime > updateTime * 60 * 1000) {
+                if (nowt - lastupdateTime > getUpdateIntervalMillis()) {
                     His h = new His();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date_start = new Date(lastupdateTime);
